Encoding a crash report can fail halfway. When a report has a null identifier, the encoder has already written the generator field by the time the NullPointerException is thrown, so the output is left holding a fragment of a report that was never valid.

A report whose own values cannot be converted should fail before any of its fields reach the output. The exception type should stay the same. Reports that encode today must produce the same fields, with the same values, in the same order. Failures raised by the output itself while it is being written are out of scope.

The encode method mixes two jobs. It converts values from ReportData into the form the context wants, and it hands them over one at a time, converting each just before its own write. The generator goes out first, and only then is the identifier turned into bytes with getBytes. That call is the one conversion of the report's data that can realistically fail, because a null identifier throws NullPointerException there, as the comment beside it already says.

The consequence is easy to see with two inputs. Take a report with generator "sdk" and identifier null. Today output.add(GENERATOR, "sdk") runs, then getBytes throws, and the context is left with one field of a report that was refused. With the conversions moved ahead of the writes, the same report throws the same NullPointerException, but no add call has been made. Now take generator "sdk" and identifier "a1". Both versions add the generator, then the two-character identifier encoded in ReportBase.charset, then startedAt, endedAt, crashed and the rest, so nothing changes for a valid report.

How much harm the fragment does depends on what the caller does with the context after an exception. A caller that throws everything away probably never notices. One that catches the failure and carries on with the same context would keep a stray generator. I would still have to check the callers to know which applies, but the encoder can avoid the question for bad report values simply by ordering its work better.

So I want encode to have two phases: first convert everything that needs converting, then write. The first phase holds the identifier bytes, the three boxed values and the endedAt reference. The second is a plain run of add calls. The generator, app, user, os, device and events go to add exactly as they are, so copying them into locals would gain nothing, and I read them directly in the write phase. Once the writes stand together, the local aliases for the field names, such as startedAtField, only get in the way, so the writes use the constants directly.

The smaller alternative is to move only the getBytes line above the generator write. That fixes the null identifier today, but the method would still interleave conversion and writing, and the next conversion that can fail could bring the problem back. Another option is to reject a null identifier with an explicit check, or to skip the field. A check adds a second way of saying what getBytes already says, and skipping would let through a report that is refused now. I want neither; only the moment of failure should move.

The typed calls need care. addLong, addBoolean and addInt receive boxed objects today, while endedAt goes to the plain add as a Long. I keep the same locals with the same types, so each call resolves to the same method as before. In particular, a null endedAt still reaches add as null; I do not interpret it. The Charset local disappears because ReportBase.charset is passed straight to getBytes, which leaves the Charset import without a use, so it goes as well.

Two limits are worth stating. The writes can still fail with IOException partway through, and then fields already accepted stay in the context; this encoder has no means in these lines to take them back. And if a report has a null identifier while the context would also fail on the very first add, the caller now gets the NullPointerException rather than the IOException, because the conversion comes first. That follows directly from the new order, and I think it is the right one.

A test should use a recording EncoderContext, or a mock if the type does not allow a simple fake. With a null identifier it should expect NullPointerException and no recorded calls at all, which fails on the present code because the generator is recorded. With a complete report it should pin the full sequence of field names and values, including the identifier as bytes and generatorType last, so that the regrouping cannot quietly reorder anything. The class comment should state the new guarantee, since callers may come to rely on it.

@@ -2,12 +2,13 @@
  * Writes a crash report into an EncoderContext as eleven named fields. Each field is tagged with a
  * FieldName built once as a static constant. The shared INSTANCE has no fields of its own, so one
  * object serves every report. encode casts the report to ReportData, so any other ReportEntry
- * fails with ClassCastException.
+ * fails with ClassCastException. encode converts every value that needs it before it writes the
+ * first field, so a report that cannot be converted, such as one with a null identifier, adds
+ * nothing to the context.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public final class CrashReportEncoder2 implements Encoder {
     public static final CrashReportEncoder2 INSTANCE = new CrashReportEncoder2();
@@ -30,39 +31,30 @@
         
         ReportData data = (ReportData) report;
 
-        output.add(GENERATOR, data.generator);
-        
-        Charset charset = ReportBase.charset;
-        String identifier = data.identifier;
+        // Every conversion comes before the first write, so a report whose values cannot be
+        // converted fails while none of its fields are in the output yet.
         // The identifier is written as bytes in ReportBase's charset, not as a String; a null
         // identifier throws NullPointerException here.
-        byte[] encodedIdentifier = identifier.getBytes(charset);
+        byte[] encodedIdentifier = data.identifier.getBytes(ReportBase.charset);
+        // startedAt, crashed and generatorType are boxed from primitives for the typed addLong,
+        // addBoolean and addInt calls, while endedAt is already a Long object and goes to plain
+        // add as it is.
+        Long startedAt = Long.valueOf(data.startedAt);
+        Long endedAt = data.endedAt;
+        Boolean crashed = Boolean.valueOf(data.crashed);
+        Integer generatorType = Integer.valueOf(data.generatorType);
+
+        // Only writes from here on, in the order of the field constants above.
+        output.add(GENERATOR, data.generator);
         output.add(IDENTIFIER, encodedIdentifier);
-        
-        FieldName startedAtField = STARTED_AT;
-        // startedAt is a primitive that is boxed for addLong, while endedAt is already a Long
-        // object and goes to plain add as it is.
-        Long startedAt = Long.valueOf(data.startedAt);
-        output.addLong(startedAtField, startedAt);
-        
-        FieldName endedAtField = ENDED_AT;
-        Long endedAt = data.endedAt;
-        output.add(endedAtField, endedAt);
-        
-        FieldName crashedField = CRASHED;
-        // crashed and generatorType are boxed from primitives before the typed addBoolean and
-        // addInt calls.
-        Boolean crashed = Boolean.valueOf(data.crashed);
-        output.addBoolean(crashedField, crashed);
-        
+        output.addLong(STARTED_AT, startedAt);
+        output.add(ENDED_AT, endedAt);
+        output.addBoolean(CRASHED, crashed);
         output.add(APP, data.app);
         output.add(USER, data.user);
         output.add(OS, data.os);
         output.add(DEVICE, data.device);
         output.add(EVENTS, data.events);
-        
-        FieldName generatorTypeField = GENERATOR_TYPE;
-        Integer generatorType = Integer.valueOf(data.generatorType);
-        output.addInt(generatorTypeField, generatorType);
+        output.addInt(GENERATOR_TYPE, generatorType);
     }
 }
